The bottom tab bar only follows taps. When the user swipes the pager, or code moves the pager directly, the page changes but the highlighted tab stays where it was. The bar then shows, for example, the home tab lit while the alarm page is on screen. The bar should always highlight the tab matching the page the pager really shows, whether the change came from a tap, a swipe or a programmatic move. This should hold across repeated setup calls and while the bar is detached and reattached. Tapping a tab and the existing public calls must keep working as they do now.

Today `BottomTabView` drives selection in one direction only. Each `TabItemView` gets a click listener that calls `setCurrentItem(position)`. That method marks exactly one tab selected and calls `viewPager.setCurrentItem(position, false)`. Nothing listens to the pager, and the header comment says so outright: a swipe or a direct pager change leaves the tab highlight unchanged. With four tabs and the pager on page 0, a swipe to page 2 shows the third page while tab 0 stays in its selected colour and icon. The highlight only corrects itself when the user taps a tab or code calls the bar's own `setCurrentItem`. That is the gap I want to close.

The natural fix is a page change listener on the pager that moves the highlight. The catch is that `setCurrentItem` both highlights and moves the pager. If the listener simply called `setCurrentItem`, a swipe would fire `onPageSelected`, which would call `viewPager.setCurrentItem` again. That call is probably a no-op for the page already shown, but it couples the two directions in a way that is easy to turn into a loop later. So I split the highlighting loop into its own private `updateSelection(int)`, which only touches the tabs. `setCurrentItem` becomes `updateSelection` plus the pager move. The listener calls only `updateSelection`, so it can never call back into the pager.

I hold the listener in a final field, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Keeping one instance matters because `removeOnPageChangeListener` needs the same object that was added. An inline anonymous listener created inside `setTabItemViews` could never be removed. Overriding the simple adapter keeps it short; scroll offsets and scroll state are of no use for a highlight that switches at once. `ViewPager` is already imported, so the nested types need no new import.

Registration belongs in `setTabItemViews`, since that is where the pager arrives. The method already clears its children so it can be called again with a new list. The listener needs the same care. If the method runs a second time with a different pager, the old pager must stop reporting to this bar. If it runs again with the same pager, the listener must not be added twice, because the pager keeps its listeners in a list and would then call `onPageSelected` twice per change. Removing the listener from the previous `this.viewPager` before reassigning, then adding it to the new one, covers both cases. When the old and new pager are the same object, remove-then-add leaves exactly one registration. On the first call `this.viewPager` is still null, so the removal is skipped.

A pager listener also ties the pager to the bar. If the bar leaves the window while the pager lives on, the pager would keep the bar alive and keep updating a view nobody sees. So I override `onDetachedFromWindow` to drop the listener, and `onAttachedToWindow` to put it back. On reattach I also call `updateSelection(viewPager.getCurrentItem())`, so any page change made while the bar was detached shows up when it returns. Both overrides check `viewPager` for null. The activity probably calls `setTabItemViews` during creation, before the bar is attached, but attaching before setup must not crash. On attach I again remove before adding, so attach after setup does not double-register.

The tap path changes very little. For the tap on the fourth tab with the pager on page 0, the new code calls `updateSelection(3)`, which selects tab 3 and deselects the rest. Then `viewPager.setCurrentItem(3, false)` changes the page, and the pager reports `onPageSelected(3)`, which runs `updateSelection(3)` again with the same outcome. The second pass is redundant but harmless because `setSelected` is idempotent here. I note it in the comment next to the pager call rather than adding a flag to suppress it. A flag would be more state to get wrong for the cost of four `setSelected` calls.

The swipe case is the point of the feature. With four tabs and the pager on page 0, a swipe to page 2 currently does nothing to the tabs, and tab 0 stays highlighted. Under the new lines the pager reports `onPageSelected(2)`, `updateSelection(2)` runs, and tab 2 takes the selected icon and colour while tab 0 goes back to its defaults. The same holds when code calls `viewPager.setCurrentItem` directly instead of going through the bar.

Out-of-range positions deserve a look, because the existing comment promises that one deselects every tab. `updateSelection` keeps that behaviour, and the comment stays with the loop where it is still true. But `setCurrentItem` also hands the position to the pager, and the pager probably clamps it into its page range. If clamping lands on a page other than the current one, the pager reports that page and the listener highlights the matching tab. Bar and pager then agree instead of the bar showing nothing selected. If clamping lands on the page already shown, the pager probably reports nothing and all tabs stay deselected, as today. I mention this in the comment by the pager call so nobody relies on the all-deselected state after `setCurrentItem`.

`setTabItemViews` still ends with `setCurrentItem(viewPager.getCurrentItem())`. By then the listener is registered, and the pager is asked to move to the page it already shows, which probably fires no callback. I leave that call alone; its comment about matching the pager's current page is still true. The activity that calls `setTabItemViews(getTabViews(), viewPager)` and later `setCurrentItem(index)` keeps compiling and behaving as before. Both public signatures are unchanged, and `TabItemView` is untouched, so the tab list built in the main activity works as it is.

Two comments become false and need rewriting. The file header says selection is driven from the tab side only with no listener on the pager. The class javadoc describes only the tap direction. Both now have to say that the sync works both ways.

A test should pin down a few cases. Swiping or calling `setCurrentItem` on the pager selects exactly the matching tab. Calling `setTabItemViews` twice with the same pager still moves the highlight once per page change; a counting spy on `TabItemView.setSelected` would catch a double registration. Calling it with a second pager stops the first pager from affecting the bar. Changing the page while the bar is detached, then reattaching, leaves the right tab highlighted. The tap path should still select the tapped tab and show its page.

@@ -1,7 +1,7 @@
 /*
  * setTabItemViews must run before setCurrentItem, because it sets both fields that setCurrentItem
- * reads. Selection is driven from the tab side only: no listener is put on the pager, so a page
- * change made by swiping or directly on the pager leaves the tab highlight unchanged.
+ * reads. Selection is kept in step both ways: tapping a tab moves the pager, and a page change made
+ * by swiping or directly on the pager moves the tab highlight through a listener on the pager.
  */
 package com.android.aiyicheng.wisdomcity.common;
 
@@ -21,21 +21,58 @@
 
 /**
  * Bottom tab bar: the tabs share the width equally; tapping one selects it and the pager page of
- * the same index.
+ * the same index, and showing a page on the pager selects the tab of the same index.
  */
 public class BottomTabView extends LinearLayout {
 
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    /**
+     * Moves the highlight when the pager changes page by itself, for example on a swipe. It only
+     * highlights and never moves the pager, so it cannot call back into itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Re-registers the listener dropped on detach and catches up with any page change
+            // made while the bar was off the window.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pager that outlives the bar from holding on to it and updating it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTabItemViews(List<TabItemView> tabItemViews, ViewPager viewPager) {
+        // A previous pager stops reporting to this bar; removing before adding also keeps a repeated
+        // call with the same pager from registering the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.tabItemViews = tabItemViews;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Clearing first lets the method be called again with a new list without leaving duplicate
         // children.
         removeAllViews();
@@ -53,13 +90,22 @@
     }
 
     public void setCurrentItem(int position) {
+        updateSelection(position);
+        // false switches the page without the scroll animation. When the page really changes, the
+        // pager also reports it to pageChangeListener, which repeats the same highlight; a position
+        // the pager moves into its own range is highlighted as the page it actually shows.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab at position without touching the pager.
+     */
+    private void updateSelection(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             // Exactly one tab is selected when position is in range; an out-of-range position
             // deselects every tab.
             tabItemViews.get(i).setSelected(i == position);
         }
-        // false switches the page without the scroll animation.
-        viewPager.setCurrentItem(position, false);
     }
 
     /**
